The score table in the begin-scoring screen is built from six near-identical blocks, each inflating the brief-intro cell layout, finding its text view, setting text and a background colour and appending it to the row. The hole-label cell repeats the whole block in both branches just to change the text, and the PRA cell wraps its text in nested null checks. Any change to how a cell looks means touching every copy. Build each plain text cell in one place, so the table looks and behaves exactly as it does today but is easier to read and keep consistent.

initTable builds the score grid row by row. Row 0 is the header and every later row shows one ground param. Each text cell is made the same way every time. LayoutInflater inflates R.layout.item_court_brief_intro, findViewById gets R.id.tv_content, the TextView gets a text and a background colour from getResources().getColor, and the inflated view is appended to ll_row. That five-line sequence appears for the header "HOLE" cell, the header "PRA" cell, each golfer's name cell, the hole-label cell of every body row (twice, once per branch) and the PRA cell of every body row.

The repetition hides what actually differs between these cells, which is only the text and the colour. The golfer-name cell also takes a smaller text size. In the body's hole-label cell the if and else branches are identical except for one argument to setText: params.get(i-1).getHole() in one, String.valueOf(i) in the other. In the body's PRA cell the real decision, "the param's PRA, or an empty string when the param is null", is spread over a nested if/else inside an if(params!=null) guard.

I want one private method that inflates the brief-intro cell, sets its text and background colour from a colour resource, adds it to the given row and returns the TextView. Each call site then reduces to choosing the text. Returning the TextView lets the name cell apply setTextSize(12) afterwards. Passing the colour resource id rather than a resolved colour keeps the getResources().getColor call in one place.

The alternative the code suggests is to go further and flatten the for (int j = 0; j < 4; j++) loops with their j==0..j==3 branches into straight sequential code. That would also clear the empty j==1 branch. But it re-indents almost every line of initTable and mixes a structural change into this one. I leave the loops and slot order as they are, so the order in which cells are appended stays visibly the same. The editable score cells use a different layout, item_note_score_input, and carry the editMap key logic, so they stay out of this. The cell keys must keep matching what getScore reads, and I do not want to disturb that.

In the body's hole-label cell both branches collapse into one conditional expression choosing between params.get(i-1).getHole() and String.valueOf(i), followed by one call to the helper. The condition params!=null&&params.size()!=0 is kept word for word. This relies on getHole() returning a String, which the existing setText call and the "hole label" wording suggest, though it still has to be checked against the bean. Inside the rows loop with i at least 1, params is non-null and non-empty anyway, because rows was set from params.size(). So the fallback is effectively unreachable either way.

The PRA cell needs the most care. Today, if params were null, setText would never be called and the cell would keep its layout default text. But initTable has already called params.size() before the loop, so params cannot be null by this point, and dropping the outer guard changes nothing reachable. I keep the per-element check, params.get(i-1)!=null ? getPra() : "". It is equally unreachable in practice, because the hole-label cell in the same row already dereferences params.get(i-1). Still, it is the only part of the original logic with a visible purpose.

There is a small ordering difference. The header "HOLE" and "PRA" cells and the body hole-label cell set text before the background, while the body PRA cell sets background first. The helper always sets text, then background, then adds the view. For the name cell, setTextSize(12) now runs after the view is in the row rather than before. A TextView lays out the same either way because nothing is measured until the row is attached to the window, so none of this is observable. I keep the stray golfers.get(l).getTeam() statement in front of the name cell. It is probably a plain getter, but removing it is not what this change is about.

Two examples. Take a body row for i = 3 where params.get(2) has hole "3" and pra "4", with a court that has tees. Today the row gets a gray cell reading "3", then a gray cell reading "4", then one score input per golfer. Afterwards it gets the same two gray cells with the same texts in the same order, followed by the untouched score inputs. Now take the header with two golfers and an empty teeArrays. Today it holds "HOLE" in gray, no PRA cell because teeArrays.length is 0, and two white name cells at size 12 reading name, a line break, then team. Afterwards it holds exactly the same, since the teeArrays.length!=0 check and the golfer loop are unchanged.

Nothing outside initTable calls these blocks, and the new method is private, so callers are unaffected. ChooseGolfersActivity only starts the activity, and ScoreCardJobsTest only refers to the class. editMap, getScore and the upload JSON are untouched, so what the server receives cannot change.

A test should inflate the table for a detail with, say, two ground params, a court with tees and two golfers. It should then assert the child order and texts of the header row ("HOLE", "PRA", then one name cell per golfer with text size 12). It should also check that each body row starts with the hole label and the PRA value, and that an empty teeArrays leaves the PRA cells out of both header and body rows. That pins the visible table shape the helper must preserve.

@@ -365,29 +365,17 @@
 			if(i==0){
 				for (int j = 0; j < 4; j++) {
 					if(j==0){
-						View col = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-						TextView tv= (TextView) col.findViewById(R.id.tv_content);
-							tv.setText("HOLE");
-						tv.setBackgroundColor(getResources().getColor(R.color.court_color_gray));
-						ll_row.addView(col);
+						addTextCell(ll_row, "HOLE", R.color.court_color_gray);
 					}else if(j==1){
 					}else if(j==2){
 						if(teeArrays.length!=0){
-							View pra = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-							TextView tv_kpa= (TextView) pra.findViewById(R.id.tv_content);
-								tv_kpa.setText("PRA");
-							tv_kpa.setBackgroundColor(getResources().getColor(R.color.court_color_gray));
-							ll_row.addView(pra);
+							addTextCell(ll_row, "PRA", R.color.court_color_gray);
 						}
 					}else if(j==3){
 						for (int l = 0; l < golfers.size(); l++) {
-							View name = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-							TextView tv_name= (TextView) name.findViewById(R.id.tv_content);
 							golfers.get(l).getTeam();
-							tv_name.setText(golfers.get(l).getName()+"\r\n"+golfers.get(l).getTeam());
+							TextView tv_name = addTextCell(ll_row, golfers.get(l).getName()+"\r\n"+golfers.get(l).getTeam(), R.color.white);
 							tv_name.setTextSize(12);
-							tv_name.setBackgroundColor(getResources().getColor(R.color.white));
-							ll_row.addView(name);
 						}
 					}
 				}
@@ -396,33 +384,14 @@
 				for (int j = 0; j < 4; j++) {
 					if(j==0){
 						// The row shows the param's hole label, falling back to the row number.
-						if(params!=null&&params.size()!=0){
-							View col = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-							TextView tv= (TextView) col.findViewById(R.id.tv_content);
-							tv.setText(params.get(i-1).getHole());
-							tv.setBackgroundColor(getResources().getColor(R.color.court_color_gray));
-							ll_row.addView(col);
-						}else {
-							View col = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-							TextView tv= (TextView) col.findViewById(R.id.tv_content);
-							tv.setText(String.valueOf(i));
-							tv.setBackgroundColor(getResources().getColor(R.color.court_color_gray));
-							ll_row.addView(col);
-						}
+						String hole = params!=null&&params.size()!=0 ? params.get(i-1).getHole() : String.valueOf(i);
+						addTextCell(ll_row, hole, R.color.court_color_gray);
 					}else if(j==1){
 					}else if(j==2){
 						if(teeArrays.length!=0){
-							View pra = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
-							TextView tv_kpa= (TextView) pra.findViewById(R.id.tv_content);
-							tv_kpa.setBackgroundColor(getResources().getColor(R.color.court_color_gray));
-							if(params!=null){
-								if(params.get(i-1)!=null){
-									tv_kpa.setText(params.get(i-1).getPra());
-								}else {
-									tv_kpa.setText("");
-								}
-							}
-							ll_row.addView(pra);
+							// params is non-null here: rows was taken from params.size().
+							String pra = params.get(i-1)!=null ? params.get(i-1).getPra() : "";
+							addTextCell(ll_row, pra, R.color.court_color_gray);
 						}
 					}else if(j==3){
 						for (int l = 0; l < golfers.size(); l++) {
@@ -452,6 +421,19 @@
 		}
 	}
 	
+	/**
+	 * Inflates one item_court_brief_intro cell showing text on the given background colour,
+	 * appends it to row and returns its TextView for any further styling.
+	 */
+	private TextView addTextCell(LinearLayout row, CharSequence text, int colorRes) {
+		View cell = LayoutInflater.from(this).inflate(R.layout.item_court_brief_intro, null);
+		TextView tv = (TextView) cell.findViewById(R.id.tv_content);
+		tv.setText(text);
+		tv.setBackgroundColor(getResources().getColor(colorRes));
+		row.addView(cell);
+		return tv;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
